The flea market tells a locked player only a number. The buy screen shows "LV 30" or similar, and the server only compares against a level. Neither can say which rule set that level. It could be the base minimum, the containers category, a sub-category such as valuables, or a per-item rule. A per-item rule that is outranked by a higher bucket also sits there silently with no effect. We want a way to ask, for any stack, which rules apply and which of them decide the requirement. Today's required levels and buy checks must stay exactly as they are.

Today `requiredLevel` folds three passes into a single int. It starts from `FleaConfig.MIN_LEVEL`, raises the value to the `LEVEL_BY_CATEGORY` entry for `FleaCategory.of(stack)` if there is one, then to every `LEVEL_BY_BUCKET` sub-category that `matches` the stack, then to every `LEVEL_BY_ITEM` supplier whose item the stack `is`. Each step uses `Math.max`, and only the maximum survives. The knowledge of which rules matched is thrown away inside the method.

That loss shows up in two places in the program. The hub panel draws "LV " plus `requiredLevel(...)` on a disabled button. The market manager reads the same number before refusing a purchase. A player facing "LV 30" cannot tell whether the item is gated as a valuable, as a container, or by a rule for that one item. A maintainer faces the same problem. The comments in the static block admit that a per-item value below a bucket's level has no effect, for example a 20 against a VALUABLES match of 30. Nothing in the code lets anyone find such dead rules short of working them out by hand.

So I want one method that returns the full picture: the required level plus every rule that matched, each tagged with where it came from and what level it carries. From that, callers can show the deciding rule, list everything that applies, or spot outranked rules. The existing int API stays.

I shape it as a small public `Source` enum with the values BASE, CATEGORY, SUB_CATEGORY and ITEM. A `Rule` record holds a source, a text label and a level. A `Requirement` record holds the level and the matched rules, and has a `deciding()` helper that returns the rules whose level equals the requirement. Several rules can tie, so `deciding()` returns a list, not a single rule. The label is a plain string so that a screen can print it without knowing the key type. For categories and sub-categories I use `String.valueOf` on the key, which is probably the constant's name since these look like enums. For items I use `String.valueOf` on the resolved `Item`. The base entry gets the label "MIN_LEVEL", so that it reads as the config floor.

I also thought about leaving `requiredLevel` as it is and writing the new method next to it. That would put the rule-walking logic in two copies, and they could drift apart the next time someone adds a pass or changes the order. So `requiredLevel` becomes `explain(stack).level()`, and the walk lives only in `explain`. The level is still computed with the same `Math.max` chain starting from `MIN_LEVEL`, over the same maps, with the same `matches` and `is` tests, so every number a caller gets today stays the same. `canBuy` is untouched and still compares `playerLevel >= requiredLevel(stack)`.

The cost is a small list and a few records per call, where before there was a bare int. The panel calls `canBuy` and `requiredLevel` while drawing, so this runs often. But the rule tables are short and the passes already iterate every entry, so the extra allocation is small next to the work already done. I accept it over keeping two copies of the logic.

Two detail changes follow. In the item pass I now resolve the supplier once into a local `Item`, because I need it both for `stack.is` and for the label. This keeps the documented promise that suppliers are resolved by `get()` on every lookup, and it does not call `get()` twice. The `Requirement` constructor copies the list with `List.copyOf`, and `deciding()` returns a copy too, so callers cannot change the result after the fact.

One comment becomes false. The field comment says insertion order has no effect on the result because only the maximum is kept. That stays true for the level. It is no longer true for the whole result, because `matched` follows the maps' insertion order within each pass. That order comes from the maps being `LinkedHashMap`, and the comment needs to say so. The walk-through comments that sit in `requiredLevel` now move into `explain`, next to the logic they describe. The class Javadoc gets a sentence pointing at the new method.

Take a stash container that also matches BACKPACKS. Under the present code `requiredLevel` returns max(15, 25, 25) = 25, as the existing comment says. Under the new code `explain` returns level 25, with matched entries BASE 15, CATEGORY 25 and SUB_CATEGORY 25, and `deciding()` returns both 25 entries. `requiredLevel` still gives 25. Now take an item that matches VALUABLES and also has a per-item rule of 20. Today the answer is 30. With the new code the level is 30, and matched holds BASE 15, SUB_CATEGORY 30 and ITEM 20. `deciding()` holds only the VALUABLES entry, which shows that the per-item rule is outranked.

For an item that matches nothing, the level is `MIN_LEVEL` and matched holds just the BASE entry. `deciding()` then returns that entry, so the answer is never empty. If `FleaCategory.of` returns a category without a rule, the `Integer` lookup is null and no CATEGORY entry is added, just as the present code skips it. A stack matching the same item under several suppliers is not ruled out, because the item map has one entry per supplier, and each matching supplier would simply add its own entry.

Tests should pin down a few things. `requiredLevel(stack)` must equal `explain(stack).level()` for a sample of real items. The stash-container case must give the tie described above, and `deciding()` must return both entries. A per-item rule below a bucket level must appear in `matched` but not in `deciding()`. The BASE entry must always come first, with `MIN_LEVEL`. Also `canBuy` must stay inclusive at exactly the required level.

The Javadoc on `requiredLevel` still holds word for word, since the floor and the result are unchanged. Nothing under the hub panel or the market manager has to change to keep compiling or to get the same values. Switching them over to show the deciding rule's label is a natural next step, but it lies outside this file.

@@ -2,7 +2,9 @@
 
 import syvilor.items.ModItems;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -13,13 +15,46 @@
  * The flea market's buy level requirement, computed item by item: the highest of
  * the base minimum {@link FleaConfig#MIN_LEVEL} and every matching category,
  * sub-category and per-item rule below. An item is buyable once the player's
- * level reaches {@code requiredLevel}.
+ * level reaches {@code requiredLevel}. {@link #explain} also reports which rules matched,
+ * so a screen can say why an item is locked and not only at which level.
  */
 public final class FleaBuyRules {
     private FleaBuyRules() {}
 
+    /** Where a matched rule comes from. */
+    public enum Source { BASE, CATEGORY, SUB_CATEGORY, ITEM }
+
     /**
-     * Insertion order has no effect on the result because only the maximum is kept.
+     * One rule that applies to a stack. {@code label} is the matched category, sub-category or
+     * item as text; for {@link Source#BASE} it is "MIN_LEVEL".
+     */
+    public record Rule(Source source, String label, int level) {}
+
+    /**
+     * The outcome of {@link #explain}: the required level and every rule that matched, in the
+     * order they were checked (base, category, sub-categories, items).
+     */
+    public record Requirement(int level, List<Rule> matched) {
+        public Requirement {
+            matched = List.copyOf(matched);
+        }
+
+        /**
+         * The matched rules whose level equals the requirement, i.e. the ones that decide it.
+         * Several rules can tie; the base rule is returned when nothing higher matched.
+         */
+        public List<Rule> deciding() {
+            List<Rule> out = new ArrayList<>();
+            for (Rule rule : matched) {
+                if (rule.level() == level) out.add(rule);
+            }
+            return List.copyOf(out);
+        }
+    }
+
+    /**
+     * Insertion order has no effect on the required level because only the maximum is kept;
+     * it does set the order of {@link Requirement#matched} within each pass.
      */
     private static final Map<FleaSubCategory, Integer> LEVEL_BY_BUCKET = new LinkedHashMap<>();
     private static final Map<FleaCategory, Integer> LEVEL_BY_CATEGORY = new LinkedHashMap<>();
@@ -83,28 +118,49 @@
     }
 
     /**
+     * Every rule that applies to this stack and the level they add up to. The level is the same
+     * one {@link #requiredLevel} returns.
+     */
+    public static Requirement explain(ItemStack stack) {
+        // Every rule is combined with Math.max, so the result is never below MIN_LEVEL and the
+        // order of the three passes does not matter. For example, a stash container that also
+        // matches BACKPACKS gives max(15, 25, 25) = 25.
+        List<Rule> matched = new ArrayList<>();
+        matched.add(new Rule(Source.BASE, "MIN_LEVEL", FleaConfig.MIN_LEVEL));
+        int required = FleaConfig.MIN_LEVEL;
+
+        FleaCategory category = FleaCategory.of(stack);
+        Integer inherent = LEVEL_BY_CATEGORY.get(category);
+        if (inherent != null) {
+            matched.add(new Rule(Source.CATEGORY, String.valueOf(category), inherent));
+            required = Math.max(required, inherent);
+        }
+
+        // Every bucket is tested, not just the first match, so an item in several sub-categories
+        // takes the highest of them.
+        for (Map.Entry<FleaSubCategory, Integer> entry : LEVEL_BY_BUCKET.entrySet()) {
+            if (entry.getKey().matches(stack)) {
+                matched.add(new Rule(Source.SUB_CATEGORY, String.valueOf(entry.getKey()), entry.getValue()));
+                required = Math.max(required, entry.getValue());
+            }
+        }
+
+        for (Map.Entry<Supplier<Item>, Integer> entry : LEVEL_BY_ITEM.entrySet()) {
+            Item item = entry.getKey().get();
+            if (stack.is(item)) {
+                matched.add(new Rule(Source.ITEM, String.valueOf(item), entry.getValue()));
+                required = Math.max(required, entry.getValue());
+            }
+        }
+        return new Requirement(required, matched);
+    }
+
+    /**
      * The level a character must be to buy this item. Items without a higher
      * rule require {@link FleaConfig#MIN_LEVEL}, so level 15 is the floor for everything.
      */
     public static int requiredLevel(ItemStack stack) {
-        // Every rule is combined with Math.max, so the result is never below MIN_LEVEL and the
-        // order of the three passes does not matter. For example, a stash container that also
-        // matches BACKPACKS gives max(15, 25, 25) = 25.
-        int required = FleaConfig.MIN_LEVEL;
-
-        Integer inherent = LEVEL_BY_CATEGORY.get(FleaCategory.of(stack));
-        if (inherent != null) required = Math.max(required, inherent);
-
-        // Every bucket is tested, not just the first match, so an item in several sub-categories
-        // takes the highest of them.
-        for (Map.Entry<FleaSubCategory, Integer> entry : LEVEL_BY_BUCKET.entrySet()) {
-            if (entry.getKey().matches(stack)) required = Math.max(required, entry.getValue());
-        }
-
-        for (Map.Entry<Supplier<Item>, Integer> entry : LEVEL_BY_ITEM.entrySet()) {
-            if (stack.is(entry.getKey().get())) required = Math.max(required, entry.getValue());
-        }
-        return required;
+        return explain(stack).level();
     }
 
     /** True if a character of the given level may purchase this item. */
